The manual dose form ignores the clock it is given. Its starting time comes from the system clock, and a chosen local time is turned into an instant through the system's default zone rather than the injected clock's zone. Nothing stops a dose being recorded as taken in the future. The form should start at the injected clock's present moment, read times in that clock's zone, and offer a way to reset the time to now. A future time should be pulled back to the present moment, with the form showing the time actually stored.

The view model receives a Clock in its constructor and stores it in dateFormatter, but nothing time-related uses it. timeState is seeded with the no-argument LocalDateTime.now(), and the existing comment admits this is the system default clock. In saveIntake, the local time becomes an instant through ZoneId.systemDefault().getRules().getOffset(time). So the injected clock is only null-checked and kept. Code that hands in a fixed clock, such as a test or a preview, still gets wall-clock behaviour and the device's zone.

A second gap follows from the first. A manual intake records something that has already happened, since it is built with DoseStatus.TAKEN. Yet saveIntake accepts any LocalDateTime. A time picked an hour ahead goes straight into both time slots of the reminder event. The view model has no notion of "now" to compare against, because it never asks its clock.

I want one source of the present moment, and it should be the injected Clock. A small private helper, currentTime(), returns LocalDateTime.now(dateFormatter). The constructor seeds timeState from it. The call is safe there because dateFormatter is assigned a few lines earlier, after the null checks. A public resetTime() writes the same value back into timeState. This serves the common case where the user has moved the picker and then wants to record the dose as "just now" again.

The conversion moves into a private toInstant(LocalDateTime). It does what the old inline code did: look up the offset through ZoneRules and call time.toInstant. The difference is that it uses dateFormatter.getZone() instead of ZoneId.systemDefault(). I keep the getOffset(LocalDateTime) approach and do not switch to ZonedDateTime.ofLocal. The existing comment documents the DST behaviour: in a gap or overlap the offset in effect before the transition is used. I don't want to reopen that question. The helper also keeps the instant.getClass() check that sat right after the old conversion.

In saveIntake the converted instant is compared with dateFormatter.instant(). If it lies after that moment, the instant becomes the clock's present instant. The local time is recomputed as now.atZone(zone).toLocalDateTime(). That adjusted local time goes into timeState, so the form shows what was stored rather than what the user typed. Times at or before now are untouched, because the check is a strict isAfter.

The coroutine currently receives both the original time and the instant. If only the instant were clamped, SaveDoseRecordCoroutine would get a local time and an instant that disagree. So a local variable, recordedTime, starts as time and is replaced only on clamping. That variable, not time, is passed to the coroutine. The parameter types stay the same: a LocalDateTime and an Instant. Callers that build the coroutine, and the coroutine itself, still compile. Probably nothing there depends on the local time being in the future.

Another option was to reject future times outright and report them through the callback. But the callback is a raw Function1, and the coroutine decides how and when to invoke it. I don't know what argument it expects, so inventing an error value would be guesswork. Clamping needs no new contract. It matches what a user who picks "a bit later today" by mistake would most likely mean.

An example shows the difference. Take a clock fixed at 2024-03-10T12:00:00Z in zone UTC, on a device whose default zone is Europe/Berlin. Today timeState starts at whatever the real wall clock says in Berlin, not 12:00. Saving 2024-03-10T12:00 applies the Berlin offset +01:00 and stores 11:00Z. With the change, timeState starts at 12:00 and the same input stores 12:00Z. Saving 2024-03-10T18:00 today stores 17:00Z, a time after the clock's now. With the change the instant becomes 12:00Z, recordedTime and timeState become 12:00, and the coroutine receives 12:00 and 12:00Z.

Edge cases matter mostly around the boundary and DST. A time exactly equal to the clock's instant is not clamped. Seconds and nanoseconds in the default seed are kept as before, because I do not truncate. A future time inside a DST gap is converted first and then clamped, so the gap rule does not affect a clamped result. Setting timeState from saveIntake is safe on any thread, since a MutableStateFlow accepts concurrent writes. The uiState combination will simply emit the adjusted time.

In production the injected clock is probably the system default zone clock. For ordinary saves the stored instants are then identical to today's, and the only user-visible change is the clamping. Stored data keeps its format: the same ReminderEvent fields are filled, with an Instant in both slots.

Comments need care. The class header says saveIntake builds the event "at the chosen local time", which is no longer always true. The constructor comment says the system clock is used "not the injected Clock", which becomes false. The conversion comment talks about the system zone. I rewrite all three, add a short note on the dateFormatter field saying it supplies "now" and the zone, and adjust the launch comment to mention the possibly adjusted time.

A test with a fixed clock in a zone different from the JVM default should check four things. First, timeState's initial value equals LocalDateTime.now(clock). Second, resetTime restores that value after timeState has been changed. Third, saving a past time yields the instant from the clock's zone offset and leaves timeState alone. Fourth, saving a future time stores the clock's instant in both slots, hands the coroutine the matching local time, and updates timeState. A last case with a time exactly at the clock's instant should show it passing through unchanged.

@@ -2,9 +2,12 @@
  * View model for entering a manual dose record. The editable form, title, kind and time are held
  * as mutable state flows and combined into one UI state flow, together with the event source's
  * medicines flow and the list that ManualDoseKt.lastCustomDoses builds from the preferences.
- * saveIntake trims the inputs and builds a TAKEN reminder event at the chosen local time. If a
- * medicine is selected, it fills in that medicine's details. It then launches a coroutine in the
- * view model scope that does the save and receives the callback.
+ * The injected Clock supplies the form's starting time and the zone in which local times are
+ * read, and resetTime puts the form's time back to the Clock's present moment. saveIntake trims
+ * the inputs and builds a TAKEN reminder event at the chosen local time, pulled back to the
+ * Clock's present moment when it lies in the future. If a medicine is selected, it fills in that
+ * medicine's details. It then launches a coroutine in the view model scope that does the save
+ * and receives the callback.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     public final ReminderRepository preferences;
     public final PrefsHolder reminderRepository;
     public final DoseReminderService timeFormatter;
+    // Source of "now" and of the time zone for the form's local times.
     public final Clock dateFormatter;
     public final StateFlow nameState;
     public final MutableStateFlow formState;
@@ -59,10 +63,30 @@
         this.formState = StateFlowKt.MutableStateFlow(new ManualDoseMedicineEntry("", null));
         this.titleState = StateFlowKt.MutableStateFlow("");
         this.kindState = StateFlowKt.MutableStateFlow(DoseKind.MEDICINE);
-        // The time state starts at the current local date-time of the system default clock, not
-        // the injected Clock.
-        this.timeState = StateFlowKt.MutableStateFlow(LocalDateTime.now());
+        // The time state starts at the current local date-time of the injected Clock, in the
+        // Clock's own zone, so the form opens at the same moment the rest of the class sees.
+        this.timeState = StateFlowKt.MutableStateFlow(currentTime());
         this.uiState = ManualDoseKt.manualDoseUiState(repository, ManualDoseKt.lastCustomDoses(reminderRepository.preferences), this.formState, this.titleState, this.timeState, this.kindState);
+    }
+
+    // The present moment of the injected Clock as a local date-time in the Clock's zone.
+    private LocalDateTime currentTime() {
+        return LocalDateTime.now(this.dateFormatter);
+    }
+
+    // Puts the form's time back to the Clock's present moment, for example after the user has
+    // picked a different time and wants to record the dose as taken just now.
+    public final void resetTime() {
+        this.timeState.setValue(currentTime());
+    }
+
+    // Reads a local date-time in the Clock's zone. In a DST gap or overlap, ZoneRules returns the
+    // offset in effect before the transition.
+    private Instant toInstant(LocalDateTime time) {
+        ZoneId zone = this.dateFormatter.getZone();
+        Instant instant = time.toInstant(zone.getRules().getOffset(time));
+        instant.getClass();
+        return instant;
     }
 
     public final void saveIntake(ManualDoseMedicineEntry entry, String text, LocalDateTime time, Function1 callback) {
@@ -70,10 +94,18 @@
         // they go into the record.
         ManualDoseMedicineEntry newEntry = ManualDoseMedicineEntry.withLabel(entry, StringsKt.trim((CharSequence) entry.label).toString());
         String string = StringsKt.trim((CharSequence) text).toString();
-        // The local time becomes an instant through the system zone's offset at that moment. In a
-        // DST gap or overlap, ZoneRules returns the offset in effect before the transition.
-        Instant instant = time.toInstant(ZoneId.systemDefault().getRules().getOffset(time));
-        instant.getClass();
+        // The local time becomes an instant through the Clock zone's offset at that moment. A dose
+        // cannot have been taken later than now, so a time past the Clock's present instant is
+        // pulled back to that instant, and the form's time is moved along with it so that it
+        // shows what is stored.
+        LocalDateTime recordedTime = time;
+        Instant instant = toInstant(time);
+        Instant now = this.dateFormatter.instant();
+        if (instant.isAfter(now)) {
+            instant = now;
+            recordedTime = now.atZone(this.dateFormatter.getZone()).toLocalDateTime();
+            this.timeState.setValue(recordedTime);
+        }
         // The record starts from a fresh reminder event marked TAKEN, with the same instant passed
         // in both time slots.
         ReminderEvent record = ReminderEvent.copy(ManualDoseKt.newReminderEvent(), 0, -1, newEntry.label, string, 0, false, 0, null, DoseStatus.TAKEN, instant, instant, 0, null, false, 0.0d, 0.0d, null, 4192497);
@@ -100,7 +132,9 @@
         // chosen.
         Integer medicineId = b2 != null ? Integer.valueOf(b2.medicine.medicineId) : null;
         // The save runs asynchronously and is cancelled along with the view model scope. The
-        // callback is handed to the coroutine, which decides whether and when to call it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDoseRecordCoroutine(this, record, newEntry, medicineId, string, callback, time, instant));
+        // callback is handed to the coroutine, which decides whether and when to call it. The
+        // coroutine gets the local time that matches the stored instant, which differs from the
+        // chosen time only when that time was pulled back from the future.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDoseRecordCoroutine(this, record, newEntry, medicineId, string, callback, recordedTime, instant));
     }
 }
